Every customization case checks that a tap on the Home screen stores the choice and redraws the face within the same session. None checks what a user sees after leaving the app and coming back. If Home rebuilt its menus from defaults instead of the stored settings, the focus, selection or toggle would point at the wrong option, and the next tap could write the wrong value. I want cases showing that a stored theme colour, needle type and date toggle are still shown and drawn correctly when Home is built again.

The test class starts the app the way a user does. `startHome` builds `SplashActivity`, idles the main looper for three seconds, and builds `HomeActivity` from the intent Splash started. Most cases then tap a menu entry and check three things: the look of the menu (which cell is focused, which label is white, which toggle image shows), the stored value read back through the database helpers, and the pixels of the showcased face. All of that happens inside one activity instance.

What is never checked is the other direction. Home has to read the stored settings back when it is built. Only one case, `aColourOptionWithoutTitleStillShowsItsColours`, builds Home a second time, and it checks the number of colour cells, not which one is focused. Suppose Home always focused the first colour, always selected "Sweep" and always showed the date toggle off, whatever the database held. Every current case would still pass. A user would then see their red dial next to a focused blue cell, and the date toggle would sit in the off image while the stored value is "0|true". The next tap would probably flip the stored value the wrong way.

So I want restart cases. Each one changes a choice, builds Home again, and checks that the new views show the stored choice and that the face draws it.

The first piece is a way to rebuild Home the same way `startHome` does. Today `startHome` passes `shadowOf(splash).getNextStartedActivity()` straight into `buildActivity` and then drops it. A second call to `getNextStartedActivity()` would probably return null once the intent has been consumed. So I keep the started intent in a field and build the second Home from that same intent. This matters because Splash may put extras on the intent that Home relies on. Building without it, as the blank-title case does, would test a path a user never takes. That existing case I leave alone: it works, and its check does not depend on the intent.

The rebuild itself goes into a small helper. It builds `HomeActivity` from the kept intent, calls `setup()`, assigns the result to `home` and idles the main looper, the same as `startHome`. Since `home` is replaced, every lookup helper (`face()`, `byText`, `cell`, `tagged`) follows the new activity automatically, because each one walks `home.getWindow().getDecorView()`. This is the main trap when writing the cases. Any `View` fetched before the restart belongs to the old window. Reading its pixels would only prove the old views kept their state, which passes whatever Home does on start. Each case therefore looks its views up again after `restartHome()`.

I considered driving the old activity through pause, stop and destroy before building the new one, since that is closer to a real return to the app. I decided against it. The existing rebuild does not destroy anything either. Destroying Home may close the shared database from `DatabaseHandler.getDatabaseInstance`, which would break the reads that follow, and that still has to be checked. The point here is what a freshly built Home reads, and a second instance over the same database tests that.

For the theme colour, the reference pixels come from the first Home. `pixel(cell("blue"), 1, 1)` is the focused frame and `pixel(cell("red"), 1, 1)` the normal one, exactly as the existing colour case does. After tapping red and restarting, the new red cell must show the focused frame and the new blue cell the normal one. `theme(3)` must still read "1|red|#C62828", and the face's pixel (2, 2) must be 0xffc62828. Today the only red check after a tap is made on the same views that were tapped. After the change the same four values are checked on views the tap never touched.

For the needle type, the unselected text colour is read from "Smooth" before any tap, as the existing case does. After tapping "Smooth" and restarting, the new "Smooth" label must be `Color.WHITE` and the new "Sweep" label must carry that unselected colour. The stored choice for config 1 must be "Smooth". The face must also be animated smoothly. `faceStaysWithinTheSecond()` takes two shots 150 ms apart of whatever `face()` returns, which after the restart is the new face, and it must return false. That last check catches a Home that shows the right label but starts the face with the default sweep.

The date toggle is the case where a wrong start state does real harm. Before the tap I read `pixel(toggle, 5, 5)` as the off image. After tapping the row and restarting, the new toggle must not show that image, and config 2 must read "0|true". Then I tap the new row once more. The stored value must become "0|false" and the toggle must show the off image again. That second tap pins down that Home's in-memory toggle state starts from the stored value, not just its picture. A Home that drew the image from the database but kept its own flag at false would write "0|true" a second time.

An example makes the difference concrete. Take a Home that ignores the stored date choice on start. Under the present cases nothing fails: the decision case taps on and off within one instance and sees "0|true" then "0|false". Under the new case the restarted toggle pixel equals `off`, so `assertNotEquals(off, ...)` fails at once. Likewise, take a Home that always focuses the first colour. The restarted red cell returns the normal frame colour where the focus colour is expected.

I leave ambient style out of this round. Whether the preview-ambient preference survives the rebuild, and whether the style cells are laid out while the preview is off, are things I would first have to check in Home. Tapping "Preview ambient mode" again after a restart might turn the preview off rather than on. A case built on guesses there would be fragile, and the three cases above already cover the three kinds of menu entry: colour cell, text choice and toggle row.

None of the existing checks change. `startHome` still builds Home from the same intent and idles the looper, and it only keeps the intent as well. The other cases never use the new field or the helper. The new cases follow the file's habits: `ShadowLooper.idleMainLooper()` after each tap, and settings read through `WatchFaceSettingHandler` with `setting()`. Because the new cases run after a fresh `startHome`, each starts from the default blue dial, Sweep and date off, which the existing cases already rely on.

The only new import is `android.content.Intent` for the field, and everything else it needs is already imported. Each new case says in a short comment why it looks its views up again, so the next person does not "simplify" the lookups back to the stale references.

@@ -1,5 +1,6 @@
 package com.app.wearwatchface;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +49,7 @@
 
     static final int BLUE = 0xff1e88e5; // img_dial_blue, the default dial
     HomeActivity home;
+    Intent started; // the intent Splash started Home with, kept so a restart builds Home the same way
 
     @Before
     public void startHome() {
@@ -55,7 +57,8 @@
         // Splash only starts Home after 3 s of main-looper time, so Home is built from the intent
         // it started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        started = shadowOf(splash).getNextStartedActivity();
+        home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,6 +90,20 @@
     }
 
     @Test
+    public void theStoredThemeColourIsFocusedAndDrawnAfterARestart() {
+        int focus = pixel(cell("blue"), 1, 1), normal = pixel(cell("red"), 1, 1);
+        cell("red").performClick();
+        ShadowLooper.idleMainLooper();
+        restartHome();
+        // The cells and the face are looked up again: the restart builds new views, which must
+        // read the choice from the database.
+        assertEquals(focus, pixel(cell("red"), 1, 1));
+        assertEquals(normal, pixel(cell("blue"), 1, 1));
+        assertEquals("1|red|#C62828", theme(3));
+        assertEquals(0xffc62828, pixel(face(), 2, 2));
+    }
+
+    @Test
     public void colourPickerOkStoresThePickedHexOnTheCellAndInTheSettingCancelOnlyCloses() {
         // Index 6 is the seventh colour cell, the one that opens the picker.
         View picker = tagged(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_COLOR_INFO).get(6);
@@ -148,6 +165,20 @@
         assertEquals(unselected, smooth.getCurrentTextColor());
         assertEquals("Sweep", WatchFaceSettingHandler.getWatchfaceCustomizationSettingChoiceByConfigID(home, setting(), 1));
         assertTrue(faceStaysWithinTheSecond());
+    }
+
+    @Test
+    public void theStoredNeedleTypeIsSelectedAndKeptMovingAfterARestart() throws Exception {
+        int unselected = ((TextView) byText("Smooth")).getCurrentTextColor();
+        byText("Smooth").performClick();
+        ShadowLooper.idleMainLooper();
+        restartHome();
+        // The labels are looked up again, since the restart builds new views.
+        TextView smooth = (TextView) byText("Smooth"), sweep = (TextView) byText("Sweep");
+        assertEquals(Color.WHITE, smooth.getCurrentTextColor());
+        assertEquals(unselected, sweep.getCurrentTextColor());
+        assertEquals("Smooth", WatchFaceSettingHandler.getWatchfaceCustomizationSettingChoiceByConfigID(home, setting(), 1));
+        assertFalse(faceStaysWithinTheSecond()); // the new face moves smoothly too, not only the label
     }
 
     @Test
@@ -180,6 +211,25 @@
     }
 
     @Test
+    public void theStoredDateToggleIsShownOnAfterARestartAndItsNextTapSwitchesItOff() {
+        View row = (View) byText("Show the date").getParent();
+        int off = pixel(((ViewGroup) row).getChildAt(1), 5, 5);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        restartHome();
+        // The row is looked up again, since the restart builds new views.
+        row = (View) byText("Show the date").getParent();
+        View toggle = ((ViewGroup) row).getChildAt(1);
+        assertNotEquals(off, pixel(toggle, 5, 5));
+        assertEquals("0|true", WatchFaceSettingHandler.getWatchfaceCustomizationSettingChoiceByConfigID(home, setting(), 2));
+        // The first tap after the restart must switch the date off, not store it on a second time.
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0|false", WatchFaceSettingHandler.getWatchfaceCustomizationSettingChoiceByConfigID(home, setting(), 2));
+        assertEquals(off, pixel(toggle, 5, 5));
+    }
+
+    @Test
     public void ambientStyleIsTheFacesOwnForACustomNameElseTheDefaultStyleNumberedBeforeTheUnderscore() {
         ((View) byText("Preview ambient mode").getParent()).performClick();
         List<View> styles = tagged(KeysStringHandler.getInstance().KEY_TAG_WATCHFACE_IMAGE_INFO); // custom_ambiant, 0_full_analog_filled ... 4_digital_12h, 5_digital_24h
@@ -219,6 +269,15 @@
         return db.getWatchFaceSettingIDByWatchfaceID(db.getWatchFaceIdByModel("DWA08F"));
     }
 
+    /**
+     * Builds Home again from the intent Splash started it with, as when the user comes back to the
+     * app, so every choice has to be read back from the database.
+     */
+    void restartHome() {
+        home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     String theme(int config_id) {
         return DatabaseHandler.getDatabaseInstance(home).getWatchfaceSettingThemeInfo(setting(), config_id).theme_detail;
     }
